Opening and closing a table row with animation goes wrong once the row is reused or toggled quickly. The expand target is the first height ever measured, so a row whose items have changed opens too short or too tall, and it keeps that fixed height afterwards. Reversing a running animation makes the row jump, because every expand restarts from nothing and every collapse from full opacity.

An animated change should carry on from what the row currently shows, and an opened row should fit its current items. Expanding an already open row should leave it open. Unanimated changes stay as they are.

The animated path has two faults, and they share a cause: it works from assumptions about the row instead of from the row's present state. One assumption is that the height measured on the first expand is right forever. The other is that an expand always begins with a closed row and a collapse always begins with a fully opaque one. Both hold for a single toggle on a row that is bound once. Neither holds for a row that gets new data or is toggled while it is still moving.

The height fault sits in getFullExpandedHeight. It returns cachedFullExpandedHeight when that is set, and the comment on the field says that it is never cleared in this class. However, setData refills the item adapter, and removeColumn takes an item out, so the content behind the cached number can change. Suppose the first expand measures 300 px, and the same view is later bound to items that need 480 px. The next animated expand still gets an endHeight of 300, and the bottom 180 px of the items has no room.

The wrong height also lasts. The update listener writes a pixel value into params.height and assigns the params to itemsRecyclerView, and nothing in the animator gives that height up when it finishes. An unanimated expand ends at WRAP_CONTENT, so the same open row behaves differently depending on how it was opened. After an animated expand, an item that grows is held to the old pixel height until a later call sets the height again.

The jump comes from the start values. When visible is true, startHeight is 0 and startAlpha is 0F, whatever is on screen. When visible is false, startHeight comes from the list, but startAlpha is always 1F. Cancelling the running animators leaves the row partway, and the next pair then begins somewhere else.

Take a 300 px row that is collapsing and has shrunk to 120 px when the user opens it again. At offset 0 the present formula gives (300 − 0) × 0 + 0, which is 0, so the row snaps shut before it grows. At offset 0.25 it gives 75 px, which is still below where the row stood. If startHeight is 120 instead, offset 0 gives 120 and offset 0.25 gives (300 − 120) × 0.25 + 120, which is 165. The row simply turns round.

For the current height I want params.height whenever it is zero or more, and itemsRecyclerView.height otherwise. The laid-out height alone is tempting, but it lags behind the params until the next layout pass. A row that has just been closed without animation has 0 in its params while the view may still report its old height, and an expand at that moment should grow from 0. WRAP_CONTENT is negative, so a normally open list falls through to its laid-out height, which is what a collapse uses today. This value has to be read before getFullExpandedHeight runs, because that function overwrites the params.

The current alpha needs one exception. An unanimated collapse resets the alpha to 1 while it sets the height to 0, so rowContainer.alpha alone would let such a row grow at full opacity. An expand that starts from height 0 therefore keeps its start alpha of 0F, which preserves the ordinary opening: grow first, then fade in. In every other case the container's own alpha is the honest starting point.

The delays have to follow the same reasoning. The 200 ms wait before the fade exists so that the row can grow first. If the row is already at its full height, there is nothing to wait for. Take a collapse that is interrupted during its fade, with 300 px of height and an alpha of 0.4. Today an expand restarts from 0 px and alpha 0. With the new start values both heights are 300, updateDelay is 0, and the alpha goes straight from 0.4 to 1.

The reverse case is a collapse that interrupts the growing phase, when the alpha is still 0. The present code starts the fade at 1F, so an invisible row would flash before it disappears, and it holds the shrink back for 100 ms. Starting from an alpha of 0 removes the flash. The shrink can then begin at once, because there is no fade to watch, so startDelay is 100 ms only when startAlpha is above 0.

For the stale height I considered keeping the cache and clearing it wherever the items change. That means every present and future method that touches the adapter must remember to do it, and an item view that resizes itself would still be missed. Measuring on each animated expand is simpler, and its cost is one measure pass per expand, not one per frame. So the field goes, and getFullExpandedHeight keeps its measure specs and its early return of 0 for params of another type.

To let the open row follow its content, the height animator should set WRAP_CONTENT when an expand ends. The end callback also fires after a cancel, so it must tell the two apart. Otherwise a cancelled expand would put the list back to WRAP_CONTENT just before the next call reads params.height, and the partial height would be lost. A small AnimatorListenerAdapter that remembers onAnimationCancel covers this. A collapse needs no such listener, because 0 is its proper final height.

One result changes for callers in a way worth stating. Calling updateVisible(true, true) on a row that is already open currently closes it to 0 and plays the whole opening again. With these values it stays at its height and opacity, unless its content needs a different height, in which case it moves to that. A row with no measurable content has a start and end height of 0 and only fades. The signature stays the same, and the unanimated branch is not involved.

There is one small visual risk. The measurement allows the list up to the full screen width, while the laid-out list is probably narrower because the title sits beside it. If a tall item falls only within the extra width, the switch to WRAP_CONTENT could settle the row slightly lower at the end. That is the height an unanimated expand gives as well, so I accept it and leave the measurement alone.

Tests should bind items of one height, expand, rebind with taller items and expand again, then check that the final laid-out height fits the second set and that params.height is WRAP_CONTENT. Another should interrupt a collapse partway, expand, and assert that the height never drops below the value at the interruption. The mirror case should check that the alpha never rises when a growing row is collapsed. A last one should close without animation, expand before a layout pass, and see the height start from 0 with alpha 0.

@@ -3,11 +3,14 @@
  * divider, and can fold the item list away or open it again. `setData` must run first: it stores
  * the row position, data, UI spec and vsync helper, then binds the title, styles the divider,
  * refills the item adapter and sets visibility without animation. `notifyTitleChanged`, the attach
- * and detach hooks and `removeColumn` all work from that stored state. Animated expansion grows
- * the list to a height that is measured once and then reused.
+ * and detach hooks and `removeColumn` all work from that stored state. An animated change starts
+ * from what the row shows at that moment. An animated expand measures the current items for its
+ * target height and lets the list wrap its content again once it is done.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -49,14 +52,9 @@
     private var vsyncHelper: TableVsyncHelper? = null
 
     /**
-     * Filled by the first `getFullExpandedHeight` call and never cleared in this class, so later
-     * expands reuse the first measured height.
-     */
-    private var cachedFullExpandedHeight: Int? = null
-
-    /**
      * Both animators are kept so a new `updateVisible` call can cancel any animation still running
-     * before it starts its own.
+     * before it starts its own. A cancelled animator leaves the last height and alpha it applied,
+     * and the next animation starts from those.
      */
     private var runningAlphaAnimator: ValueAnimator? = null
     private var runningHeightAnimator: ValueAnimator? = null
@@ -105,30 +103,25 @@
     }
 
     /**
-     * Returns the cached height if there is one. Otherwise it sets the item list to
-     * `WRAP_CONTENT`, measures it with width at most the screen width and no height limit, then
-     * caches and returns the measured height. It returns 0 without caching when the list's params
-     * are not `ConstraintLayout` params. The `WRAP_CONTENT` height it leaves behind is overwritten
-     * by the height animator's updates.
+     * Sets the item list to `WRAP_CONTENT`, measures it with width at most the screen width and no
+     * height limit, and returns the measured height, so the result fits the items bound now. It
+     * returns 0 when the list's params are not `ConstraintLayout` params. The `WRAP_CONTENT` height
+     * it leaves behind is overwritten by the height animator's updates.
      */
     private fun getFullExpandedHeight(): Int {
-        return cachedFullExpandedHeight ?: run {
-            itemsRecyclerView.run {
-                layoutParams = (layoutParams as? ConstraintLayout.LayoutParams ?: return 0)
-                    .apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                val maxWidth = this@TableRowView.resources.displayMetrics.widthPixels
-                measure(
-                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-
-                measuredHeight
-            }.also {
-                this@TableRowView.cachedFullExpandedHeight = it
-            }
+        return itemsRecyclerView.run {
+            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams ?: return 0)
+                .apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+
+            val maxWidth = this@TableRowView.resources.displayMetrics.widthPixels
+            measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+
+            measuredHeight
         }
     }
 
@@ -238,8 +231,9 @@
 
     /**
      * Cancels any running animators first. Without animation it resets the alpha to 1 and sets the
-     * height to `WRAP_CONTENT` or 0. Nothing changes if the list's params are not
-     * `ConstraintLayout` params.
+     * height to `WRAP_CONTENT` or 0. With animation it continues from the current height and alpha,
+     * so a reversed animation does not jump and expanding an open row keeps it open. Nothing
+     * changes if the list's params are not `ConstraintLayout` params.
      */
     fun updateVisible(visible: Boolean, animated: Boolean) {
         itemsRecyclerView.run {
@@ -267,32 +261,33 @@
                 return
             }
 
-            val startHeight: Int
+            // A fixed height in the params is newer than the laid-out one, which lags until the next
+            // layout pass. It must be read before `getFullExpandedHeight` overwrites the params.
+            val startHeight = if (params.height >= 0) params.height else itemsRecyclerView.height
+            // An unanimated collapse leaves the alpha at 1, so an expand from no height always
+            // fades in from 0.
+            val startAlpha = if (visible && startHeight == 0) 0F else rowContainer.alpha
             val endHeight: Int
-            val startAlpha: Float
             val endAlpha: Float
             val startDelay: Long
             val updateDelay: Long
 
-            // Expanding grows the height from 0 right away over 200 ms, then fades in over 100 ms
-            // after a 200 ms delay. Collapsing fades out at once over 100 ms, then shrinks from
-            // the current height after a 100 ms delay.
+            // Expanding grows the height right away over 200 ms, then fades in over 100 ms after a
+            // 200 ms delay, or at once if the height is already right. Collapsing fades out at once
+            // over 100 ms, then shrinks after a 100 ms delay, or at once if the row is already
+            // transparent.
             if (visible) {
+                endHeight = getFullExpandedHeight()
+                endAlpha = 1F
+
                 startDelay = 0L
-                updateDelay = 200L
-
-                endHeight = getFullExpandedHeight()
-                startHeight = 0
-                startAlpha = 0F
-                endAlpha = 1F
+                updateDelay = if (startHeight == endHeight) 0L else 200L
             } else {
-                startDelay = 100L
+                endHeight = 0
+                endAlpha = 0F
+
+                startDelay = if (startAlpha > 0F) 100L else 0L
                 updateDelay = 0L
-
-                startHeight = itemsRecyclerView.height
-                endHeight = 0
-                startAlpha = 1F
-                endAlpha = 0F
             }
 
             runningHeightAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -307,6 +302,23 @@
                         ((endHeight - startHeight) * offset + startHeight).toInt()
                     itemsRecyclerView.layoutParams = params
                 }
+                if (visible) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, where the partial height must stay for
+                            // the next animation to start from.
+                            if (cancelled) return
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            itemsRecyclerView.layoutParams = params
+                        }
+                    })
+                }
             }.also {
                 it.start()
             }
